Searching the friends list only looks at the start of the first name, although each row shows first and last name together. Someone who types a last name, or a first name followed by the beginning of the last name, finds nobody, even when that friend is loaded.

Search should also find friends by the start of their last name and by the full name as displayed, still ignoring case. Because a match can now sit in either part, the matching part of the name should appear in bold in search results, on ordinary and pending rows alike. Lists that don't come from a search keep plain names.

The filter currently decides a match with one test, `name.firstName.startsWith(charString, true)`. Both row kinds, however, set `tvUserName` to the first name, a space and the last name, with an empty string standing in for a missing last name. The user therefore searches against a text that is wider than what the filter examines. That difference between the displayed name and the searched name is the gap I want to close.

Take a friend called Anna Smith. The query "an" finds her today, because "Anna" starts with "an" when case is ignored. The query "smith" does not, because only the first name is tested. The query "anna s" fails as well, since the six characters of the query cannot be a prefix of the four characters in "Anna". The second failure is the more awkward one, because the row disappears while the user is correctly typing the name on the screen.

With the new rule, a query matches when it is a prefix of the displayed name or a prefix of the last name. "an" matches at index 0, "anna s" matches at index 0, and "smith" matches at index 5, which is the length of "Anna" plus one for the space. Everything that matches today still matches, because any prefix of the first name is also a prefix of the displayed name. The order of results is unchanged too, since the loop over `original` remains the same and only its condition differs.

I considered a plain `contains` on the displayed name. It would be shorter, but it would make "an" match "Joan", which the existing comment explicitly rules out, and short queries would return many accidental hits. Matching at the start of every word is another option, but it would raise questions about compound names that nobody needs answered yet. Two anchor points, the displayed name and the last name, cover the two failing cases and keep the prefix character of the search.

Once a match can come from the last name, a result for "s" may show a row beginning with "Anna", which looks wrong at first glance. Marking the matched part in bold explains why the row is there. I want the marking and the filter to share a single rule, so `matchStart` returns the index of the match, or -1 when there is none. The filter only checks that the index is not negative, and the rows use the same index as the start of the bold range. Two separate implementations could drift apart and leave a row in the results with nothing marked.

The rows need to know which query produced the list they are drawing. `performFiltering` runs on a worker thread, so it should not write that state; it passes its own `charString` to `matchStart` instead. `publishResults` runs on the main thread and already swaps `friends` there, so `searchQuery` belongs right beside that assignment. I convert the constraint with the same `toString()` call that `performFiltering` uses, so the marked text is always the text that was searched for. If the results carry no list, the method returns before either value changes.

The query must also be forgotten when the displayed list stops being a filter result. `addMore` rebuilds `friends` from the whole of `original`, so bold fragments scattered over a full list would suggest a search that is no longer applied. `addSearchResults` shows whatever list the caller hands over, and the adapter has no way to know which query that list belongs to. Both methods therefore reset `searchQuery` to an empty string before they call `notifyDataSetChanged()`, and the names bound after that are plain.

For the text itself, a `SpannableString` with a `StyleSpan` is enough, and both come from the platform. The range runs from the match index to that index plus the query length. It cannot run past the end of the name: a case-insensitive `startsWith` compares the same number of characters on both sides, so a successful match guarantees that many characters from that index. For "smith" on "Anna Smith" the range is 5 to 10, exactly the last name. When the query is empty or does not match, the helper returns the plain string, which has the same characters the row shows now.

A few inputs deserve attention. A friend without a last name is displayed as "Anna" plus a trailing space, so the query "anna " with a trailing space now keeps that friend in the results, whereas today it drops her. A last name of two words is matched only from its first word. When both parts match, as with "ann" on "Ann Annette", the displayed name wins and the first occurrence is marked. An empty query still takes the branch that copies all loaded friends, and it marks nothing.

Recycled rows are not a concern, because both `setUpViews` methods assign `tvUserName.text` on every bind, so an old span cannot survive in a reused view. Paging follows the size of the result, as the comment in `publishResults` describes. A query that now matches every loaded friend through last names will count as not searching, just as a first-name query that matches everyone does today. I leave that rule alone, since it concerns paging and not matching.

No caller has to change. `UnknownFriendsFragment` builds the adapter, calls `setHasMore` and passes pages to `addMore`, and all of those signatures stay as they are. What a user of a filtered list will notice is additional matches and the bold fragment. How `FriendsFragment` feeds its searches still has to be checked: if it shows its results through `addSearchResults`, those rows will simply have plain names.

Tests should pin the matching rule first: for Anna Smith, "an", "SMITH" and "anna s" match, while "mith" does not, and "an" still does not find a friend named Joan with no last name. They should then check the bold range on a bound friend row and on a bound pending row, including 5 to 10 for "smith". Finally, a test should filter, call `addMore`, bind a row whose name matched and confirm that its name carries no span, with the same check after `addSearchResults`.

@@ -9,6 +9,10 @@
  */
 package com.sa.lifesign.android.feature.friends.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,11 @@
      * Set only in publishResults, and read only when the loading row is bound.
      */
     private var isSearching: Boolean = false
+    /**
+     * The query that produced the displayed list, used to mark the matching part of each name.
+     * Empty whenever `friends` does not come from the filter.
+     */
+    private var searchQuery: String = ""
     private val disposables: MutableList<Disposable?> = mutableListOf()
     /**
      * A copy taken at construction, so later changes to `original` show only after addMore or a
@@ -95,6 +104,8 @@
      */
     fun addSearchResults(list: List<Friend>) {
         friends = list
+        // The query behind a list handed in by the caller is unknown, so nothing is marked.
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
@@ -169,7 +180,48 @@
     fun addMore(list: List<Friend>) {
         original.addAll(list)
         friends = original.toMutableList()
+        // The full list is shown again, so no name is marked as a match.
+        searchQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * The name as shown in a row: first name, a space, and the last name if there is one.
+     */
+    private fun displayName(friend: Friend): String =
+        "${friend.firstName} ${friend.lastName ?: ""}"
+
+    /**
+     * Index in the displayed name at which `query` matches, ignoring case, or -1 when it does not.
+     * A match starts either at the beginning of the displayed name or at the beginning of the last
+     * name. For "Anna Smith", "anna s" gives 0, "smith" gives 5 and "mith" gives -1.
+     */
+    private fun matchStart(friend: Friend, query: String): Int {
+        val lastName = friend.lastName ?: ""
+        return when {
+            displayName(friend).startsWith(query, true) -> 0
+            lastName.startsWith(query, true) -> friend.firstName.length + 1
+            else -> -1
+        }
+    }
+
+    /**
+     * The displayed name with the part matching `searchQuery` in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private fun highlightedName(friend: Friend): CharSequence {
+        val name = displayName(friend)
+        if (searchQuery.isEmpty()) return name
+        val start = matchStart(friend, searchQuery)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -186,13 +238,13 @@
             Log.e("SEARCH ->", charString)
             val filterdNames: ArrayList<Friend> = ArrayList()
             // An empty query gives back a copy of every loaded friend. Otherwise a friend matches
-            // when the first name starts with the query, ignoring case: "an" matches "Anna" and
-            // "andrew" but not "Joan".
+            // when the displayed name or the last name starts with the query, ignoring case: "an"
+            // matches "Anna" and "andrew" but not "Joan", and "smith" matches "Anna Smith".
             if (charString.isEmpty()) {
                 filterdNames.addAll(original.toList())
             } else {
                 for (name: Friend in original) {
-                    if (name.firstName.startsWith(charString, true)) {
+                    if (matchStart(name, charString) >= 0) {
                         filterdNames.add(name)
                     }
                 }
@@ -209,6 +261,8 @@
             friends = if (results.values is List<*>) {
                 results.values as List<Friend>
             } else return
+            // Set together with `friends`, so the rows mark the query that produced this list.
+            searchQuery = constraint.toString()
             // This counts as searching only when the result is shorter than `original`. For
             // example, 3 of 20 pauses paging, while an empty query showing 20 of 20 lets the
             // loading row request pages again.
@@ -237,8 +291,7 @@
 
         fun setUpViews(temp: Friend, position: Int) {
             friend = temp
-            binding.tvUserName.text =
-                "${friend.firstName} ${friend.lastName ?: ""}"
+            binding.tvUserName.text = highlightedName(friend)
 
             // The account icon is set only for these two providers; any other provider shows none.
             binding.accountImg.setImageDrawable(null)
@@ -331,8 +384,7 @@
                 binding.accountImg.setImageResource(R.drawable.ic_apple_account)
             }
             binding.tvPending.text = translator.getTranslation(R.string.request_pending)
-            binding.tvUserName.text =
-                "${friend.firstName} ${friend.lastName ?: ""}"
+            binding.tvUserName.text = highlightedName(friend)
 
             // Same image logic as the friend row: a non-empty image URL is loaded, and otherwise a
             // placeholder plus a text label from fullName is shown.
